On a person's context menu, every fact label gets its own "Remove fact: …" entry at the top level, directly above "Remove person from chart", while the entries for adding facts sit apart, on the other side of "Change image". A person with many facts gets a long, mixed list where a slip can remove the whole person, and clearing all facts means reopening the menu for each one. Gather the fact entries in one place of their own, one level down, with their wording unchanged, and let users clear all of a person's facts in one choice whenever there is more than one.

The person branch of the constructor adds every fact-related item straight to the popup. First comes "Add additional fact(s)", subject to two id checks, then "Add custom fact". After those comes "Change image", and after that a loop over getFactsLabelWidget adds one RemoveFactMenuItem per label. "Remove person from chart" follows immediately after the loop.

That layout has two weaknesses. The menu's length depends on how many facts a person shows, so a well-documented person gets a tall popup in which most rows begin with the same words. The last of those rows also sits right against the item that takes the whole person off the chart, which is an unfortunate neighbour for a near miss.

The other gap is the amount of work needed to clear a person's facts. Each RemoveFactMenuItem carries exactly one label widget, and the handler makes exactly one removeChartWidget call for it. The header comment says each menu handles one action, so a person with five facts needs five menu openings and five choices. Nothing in the menu acts on the facts together.

I take a person whose getRecordId gives 5 and getId gives 12, with labels Born, Died and Occupation. Under the present lines, seven items follow the selection items: "Add additional fact(s)", "Add custom fact", "Change image", "Remove fact: Born", "Remove fact: Died", "Remove fact: Occupation" and "Remove person from chart". Choosing "Remove fact: Died" removes that label and nothing else.

With a submenu, the same person has three items after the selection items: "Facts", "Change image" and "Remove person from chart". Opening "Facts" shows the two adding items, a separator, the three removal items and finally "Remove all facts". Choosing that last item calls removeChartWidget three times, once each for Born, Died and Occupation, in the order the labels were read.

At the other end is a person whose getRecordId gives 0 and who has no fact labels. Today that person gets "Add custom fact", "Change image" and "Remove person from chart". Afterwards the first of these sits alone inside "Facts", with no separator beneath it, because I only add the separator when there is at least one fact to list. The submenu is therefore never empty, and I do not need a disabled state for it.

I considered leaving the items flat and merely putting separators around them. That would ease the near miss but not the length, and a "Remove all facts" row at the top level would put a second sweeping removal beside the person removal. One level of nesting solves both, and it puts adding and removing facts together, where at present "Change image" splits them.

It is tempting to shorten the nested labels to the bare fact name, since the submenu already says what they concern. I keep the "Remove fact: " prefix because the handler matches on item text. A custom fact could presumably be labelled "Remove" or "Change image", and a bare label would then run the wrong branch. The prefix rules that out and also keeps the wording users already know.

The new label does not disturb that matching either. "Remove all facts" does not start with "Remove fact:", so it needs its own comparison, and a fact that happens to be labelled "all facts" still produces "Remove fact: all facts", which is a different string. Both conditions can share one branch, because the only difference between them is how many labels the clicked item holds.

That is why I let the menu item carry a list in place of a single widget. A single removal holds a one-element list, the collective one holds every label, and the handler loops over whichever it gets. The alternative is a second item class, or a branch that asks the person widget for its labels again at click time. Either would duplicate logic for no benefit, and the second has a hazard of its own.

The hazard is iterating over a collection while removing from it. I do not know whether getFactsLabelWidget returns the person's live collection or a copy, and removing a label probably updates that collection. So I copy the labels into a fresh ArrayList while building the submenu, and the handler walks only that copy. Labels sharing the same text are no problem, as each item is tied to its widget and not to its name.

I offer the collective item only when there are two or more labels. With exactly one, it would do the same as the single removal above it, so it would be clutter. Each removal passes the same true flag the single removal uses now. If the controller records undo steps or asks for confirmation per call, clearing three facts will probably do that three times, and that deserves a check in the controller before release.

The constructor keeps its signature, so TreeViewScene, which builds the menu with a widget and a ChartController, needs no adjustment. What does change is the nesting: anything that walks the popup's direct children looking for the fact items would have to look inside the submenu. I think that is unlikely for a context menu, but it should be checked. The header comment also has to describe the submenu, since it currently lists fact and per-fact removal items as direct additions.

A test should build the menu for a person with three labels and assert that no top-level item starts with "Remove fact:", and that the submenu holds three such items followed by "Remove all facts". Clicking the collective item against a recording controller should give three removals with the right widgets and the flag true, even when the controller empties the person's own collection as it goes. Further cases with one label and with none should show no collective item, and the zero-label case no separator. A getRecordId of zero should still hide "Add additional fact(s)".

@@ -1,7 +1,8 @@
 /*
  * Builds a context menu whose items depend on the runtime type of a chart widget and forwards each
  * choice to the ChartController. Stacking items appear unless the widget is a fact label; person
- * widgets add selection, fact, image and per-fact removal items and return early; text widgets add
+ * widgets add selection items, a Facts submenu for adding and removing facts, and an image item,
+ * then end with their own removal item and return early; text widgets add
  * a font option; widgets that are not person widgets end with a plain Remove. actionPerformed
  * matches the clicked label to a controller call, then clears both references, so each menu
  * handles one action.
@@ -12,7 +13,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
@@ -79,32 +84,13 @@
 			selectSpousesDescendants.addActionListener(this);
 			add(selectSpousesDescendants);
 
-			// Offered only when both getRecordId and getId are above zero; a value of zero or less
-			// hides the item.
-			if (((IndividualChartWidget) widget).getRecordId() > 0 &&
-					((IndividualChartWidget) widget).getId() > 0) {
-				JMenuItem addAdditionalFact = new JMenuItem("Add additional fact(s)");
-				addAdditionalFact.addActionListener(this);
-				add(addAdditionalFact);
-			}
-
-			JMenuItem addCustomFact = new JMenuItem("Add custom fact");
-			addCustomFact.addActionListener(this);
-			add(addCustomFact);
+			// Everything about facts sits one level down, so the length of this menu does not
+			// depend on how many facts the person shows.
+			add(createFactsMenu((IndividualChartWidget) widget));
 
 			JMenuItem changeImage = new JMenuItem("Change image");
 			changeImage.addActionListener(this);
 			add(changeImage);
-
-			// One removal item per fact label on the person; a label Born gives Remove fact: Born,
-			// and the item carries that label widget for the handler.
-			for (IndividualLabelChartWidget fact : 
-				((IndividualChartWidget) widget).getFactsLabelWidget()) {
-				JMenuItem removeFact =
-					new RemoveFactMenuItem("Remove fact: " + fact.getLabel(), fact);
-				removeFact.addActionListener(this);
-				add(removeFact);
-			}
 
 			// Remove the person from the chart
 			JMenuItem remove = new JMenuItem("Remove person from chart");
@@ -125,6 +111,56 @@
 		remove.addActionListener(this);
 		add(remove);
 
+	}
+
+	/**
+	 * Builds the submenu that adds facts to a person and removes them
+	 * 
+	 * @param person The person widget the menu is for
+	 * @return The submenu, which always offers at least the custom fact item
+	 */
+	private JMenu createFactsMenu(IndividualChartWidget person) {
+		JMenu factsMenu = new JMenu("Facts");
+
+		// Offered only when both getRecordId and getId are above zero; a value of zero or less
+		// hides the item.
+		if (person.getRecordId() > 0 && person.getId() > 0) {
+			JMenuItem addAdditionalFact = new JMenuItem("Add additional fact(s)");
+			addAdditionalFact.addActionListener(this);
+			factsMenu.add(addAdditionalFact);
+		}
+
+		JMenuItem addCustomFact = new JMenuItem("Add custom fact");
+		addCustomFact.addActionListener(this);
+		factsMenu.add(addCustomFact);
+
+		// Copied, because removing a label may change the person's own collection.
+		List<IndividualLabelChartWidget> facts = new ArrayList<IndividualLabelChartWidget>();
+		for (IndividualLabelChartWidget fact : person.getFactsLabelWidget()) {
+			facts.add(fact);
+		}
+
+		if (facts.size() > 0) {
+			factsMenu.addSeparator();
+		}
+
+		// One removal item per fact label; a label Born gives Remove fact: Born. The prefix keeps
+		// a label from matching another command in actionPerformed.
+		for (IndividualLabelChartWidget fact : facts) {
+			JMenuItem removeFact = new RemoveFactsMenuItem("Remove fact: " + fact.getLabel(),
+				Collections.singletonList(fact));
+			removeFact.addActionListener(this);
+			factsMenu.add(removeFact);
+		}
+
+		// With a single fact this would only repeat the item above it.
+		if (facts.size() > 1) {
+			JMenuItem removeAllFacts = new RemoveFactsMenuItem("Remove all facts", facts);
+			removeAllFacts.addActionListener(this);
+			factsMenu.add(removeAllFacts);
+		}
+
+		return factsMenu;
 	}
 
 	/**
@@ -163,10 +199,11 @@
 			controller.removeChartWidget(widget, true);
 		} else if ("Remove person from chart".equals(command)) {
 			controller.removeChartWidget(widget, true);
-		} else if (command.startsWith("Remove fact:")) {
-			if (e.getSource() instanceof RemoveFactMenuItem) {
-				Widget w = ((RemoveFactMenuItem) e.getSource()).getWidget();
-				controller.removeChartWidget(w, true);
+		} else if ("Remove all facts".equals(command) || command.startsWith("Remove fact:")) {
+			if (e.getSource() instanceof RemoveFactsMenuItem) {
+				for (Widget fact : ((RemoveFactsMenuItem) e.getSource()).getFacts()) {
+					controller.removeChartWidget(fact, true);
+				}
 			}
 		} else if ("Change font or colour".equals(command)) {
 			controller.changeFont(widget);
@@ -178,29 +215,29 @@
 	}
 
 	/**
-	 * Special JMenuItem to hold the widget to remove, so we can identify it
-	 * following a user request to remove an item
+	 * Special JMenuItem to hold the fact widgets to remove, so we can identify
+	 * them following a user request to remove one fact or all of them
 	 */
-	private class RemoveFactMenuItem extends JMenuItem {
+	private class RemoveFactsMenuItem extends JMenuItem {
 
 		/**
-		 * Fact label widget this item removes, kept apart from the outer menu's widget.
+		 * Fact label widgets this item removes, kept apart from the outer menu's widget.
 		 */
-		private IndividualLabelChartWidget widget;
-
-		public RemoveFactMenuItem(String name, 
-			IndividualLabelChartWidget widget) {
+		private List<IndividualLabelChartWidget> facts;
+
+		public RemoveFactsMenuItem(String name,
+			List<IndividualLabelChartWidget> facts) {
 			super(name);
-			this.widget = widget;
+			this.facts = facts;
 		}
 
 		/**
-		 * Returns the widget to be removed
+		 * Returns the fact widgets to be removed
 		 * 
-		 * @return The widget to be removed
+		 * @return The fact widgets to be removed
 		 */
-		public IndividualLabelChartWidget getWidget() {
-			return widget;
+		public List<IndividualLabelChartWidget> getFacts() {
+			return facts;
 		}
 	}
 }
